When logout comes back with error code -1000, the user is told they are logged out and sent to the splash screen, but their preferred languages, default selected networks and track code stay on the device. A normal successful logout clears all of these, so whoever signs in next after a -1000 logout can inherit the previous person's choices. Make the -1000 sign-out reset those three things to the same values a successful logout gives them. Content filters should remain untouched on that path, and successful logouts and other errors should behave as they do today.

Logout can end in a local sign-out in two ways. The ordinary one is onSuccess. The other is an error with code -1000, which the class comment describes as a shorter local sign-out that opens the splash screen. In both cases the user is signed out: the -1000 branch shows the logged_out_successfully text and calls setLoggedInUser(""). What differs is how much of the departing user's state goes with them. The comment in that branch says plainly that only the user and the reload flags are reset, and that languages, filters and the track code are left as they were.

That matters because these values are preferences on the device, and the device is probably a television that a household shares. In onSuccess the preferred languages become every available content language and pref_key_default_selected_networks becomes an empty string. After a -1000 sign-out neither happens, so the next person starts with a selection they never made. The person holding the remote cannot tell the two cases apart, since the toast reports success either way.

Take content languages with codes en, hi and te, and a departing user whose preferred languages are just te. Under the present lines a -1000 result leaves the preference at te, and a saved network selection survives too. A successful logout on the same data stores en,hi,te and empties the networks. With the new lines the -1000 result also stores en,hi,te, empties the networks and sets TrackCode to an empty string. The reload flags that follow are still written with the same values as before.

The language reset is the only piece with real logic in it: it clears the preference, reads the content languages, joins their codes with commas, trims the last comma and saves the result. Copying that into the failure branch would leave two loops to keep in step, and drift between the two paths is exactly the trouble here. I move it into a private method, resetPreferredLanguages, and call it from both places. The networks and track code resets are one line each, so writing them directly in the branch is clearer than wrapping them as well.

Another route would be to have the -1000 branch call onSuccess. I reject it because the class comment gives that path more work: it tracks an event, reloads content filters and fetches user info with the departing user's languages. Doing all that while the splash screen is opening would change far more than what is asked, and the filter reload probably happens again on the way back in, though that still has to be checked. So content filters stay out of this, and the reworded comment says so.

Order deserves some care. In onSuccess the logged-in user is cleared before the languages are touched, and I keep the same sequence in the -1000 branch in case the preference manager ties anything to the current user. The call in onSuccess sits exactly where the block stood, after setLoggedInUser("") and before the networks are emptied, so that path writes the same values in the same order, including the debug line. The branch will now emit that debug line too, which is harmless.

The edge case is a null or empty content language list, which may be likelier when logout has just returned an error. The existing logic already covers it: the preference is cleared first, the loop is skipped and an empty string is saved. Moving the block keeps that, so a -1000 sign-out without languages ends with an empty preference instead of the old user's. A single language, say en, is saved as en with no trailing comma.

Nothing changes for the caller: SignOutClickListener still builds the callback with the same three arguments and hands it to logout. The class comment does need to follow the new behaviour. A test should deliver a -1000 error with saved languages, networks and a track code, and expect the full joined list, an empty network selection and an empty TrackCode. It should repeat that with a null language list, check that any other code leaves all three alone, and confirm that onSuccess still stores the same language string.

@@ -3,7 +3,8 @@
  * event, resets the reload flags, clears the logged-in user and resets the preferred languages to
  * every available content language. It then reloads content filters and fetches user info with the
  * departing user's languages. An error with code -1000 is handled as a shorter local sign-out that
- * opens the splash screen; any other error shows a failure toast. Each callback stops first if the
+ * also resets the languages, default networks and track code, then opens the splash screen without
+ * reloading filters; any other error shows a failure toast. Each callback stops first if the
  * host activity is gone or finishing.
  */
 package app.settings;
@@ -54,9 +55,13 @@
             if (activity1 != null && !activity1.isFinishing()) {
                 Toast.makeText(owner.fragment.hostActivity, owner.fragment.resources.getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
 
-                // Only the user and the reload flags are reset here; languages, filters and the
-                // track code are left as they were, unlike onSuccess.
+                // The departing user's languages, default networks and track code are reset as in
+                // onSuccess, so the next user does not inherit them. Content filters are left as
+                // they were.
                 OttApi.getPreferenceManager().setLoggedInUser("");
+                resetPreferredLanguages();
+                prefs.putString("pref_key_default_selected_networks","");
+                prefs.preferences.edit().putString("TrackCode","").apply();
                 prefs.putBoolean("pref_key_reload_data",true);
                 prefs.putBoolean("pref_key_reload_data_called", false);
 
@@ -104,25 +109,7 @@
 
         OttApi.getPreferenceManager().setLoggedInUser("");
 
-        // Clearing first means a null or empty content language list leaves the preference at "".
-        OttApi.getPreferenceManager().setPreferedMultiLanguages("");
-
-        PreferenceManager preferenceManager =  OttApi.getPreferenceManager();
-
-        List<ContentLanguage> languages = OttApi.getApplicationManager().getContentLanguages();
-        String savedLanguges = "";
-            if (languages != null && languages.size() > 0) {
-                for (int i = 0; i < languages.size(); i++) {
-                // Codes are joined with commas, so codes "en" and "hi" give "en,hi," before the
-                // trim below makes it "en,hi".
-                savedLanguges += (languages.get(i).getCode()) + ",";
-            }
-            if (savedLanguges.endsWith(",")) {
-                savedLanguges = savedLanguges.substring(0, savedLanguges.length() - 1);
-            }
-        }
-        LogcatLogger.debug("savedLanguges : ", "+++++++++++" + savedLanguges);
-        preferenceManager.setPreferedMultiLanguages(savedLanguges);
+        resetPreferredLanguages();
 
         prefs.putString("pref_key_default_selected_networks","");
 
@@ -148,4 +135,26 @@
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    // Replaces the departing user's preferred languages with every available content language.
+    private void resetPreferredLanguages() {
+        PreferenceManager preferenceManager = OttApi.getPreferenceManager();
+        // Clearing first means a null or empty content language list leaves the preference at "".
+        preferenceManager.setPreferedMultiLanguages("");
+
+        List<ContentLanguage> languages = OttApi.getApplicationManager().getContentLanguages();
+        String savedLanguges = "";
+        if (languages != null && languages.size() > 0) {
+            for (int i = 0; i < languages.size(); i++) {
+                // Codes are joined with commas, so codes "en" and "hi" give "en,hi," before the
+                // trim below makes it "en,hi".
+                savedLanguges += (languages.get(i).getCode()) + ",";
+            }
+            if (savedLanguges.endsWith(",")) {
+                savedLanguges = savedLanguges.substring(0, savedLanguges.length() - 1);
+            }
+        }
+        LogcatLogger.debug("savedLanguges : ", "+++++++++++" + savedLanguges);
+        preferenceManager.setPreferedMultiLanguages(savedLanguges);
+    }
 }
